The settings-screen swipe test can pass even when tab swiping is partly broken. Nothing checks that the panel starts on tab 0 or that a short swipe on the real panel leaves the tab alone. In the gesture checks, the only case that returns a tab is a rightward one, so a `finish` that never accepted a leftward swipe would still pass all the "-1" cases. The manage test also fails with a bare crash instead of a clear message when no activity starts. The tests should pin the accepted cases as firmly as the rejected ones.

`tabsTurnOnAWideSwipeOnly` does two things today. First it sends a DOWN at x 400 and an UP at x 250 to the real `SettingsPanel`, then asserts that `currentTab()` is 1. Then it exercises `SettingsActivity.TabSwipeGesture` directly with `start` and `finish`. The name promises that only a wide swipe turns a tab, but the panel half never tries a narrow one. It also never reads `currentTab()` before the swipe. If the panel came up on tab 1, or on a tab restored from somewhere, the assertion would hold without the swipe doing anything.

The gesture half has a gap that is easy to miss. The one case that returns a tab is `finish(200, 100, 1, 2, 3)` after `start(100, 100, false)`, which is a 100-px rightward swipe. Every leftward case returns -1:
- the 100-px one with the same arguments,
- the 50-px one,
- the one drifting 60 px vertically,
- the one started with `true`,
- the cancelled one.

From the arguments, the fourth value is probably the current tab and the fifth the tab count. That would make the first leftward rejection a swipe past the last tab, and the others swipes from tab 0 that fail for their stated reasons. But a `finish` that simply refused every leftward swipe would also return -1 for all of them. So the distance threshold, the drift limit, the flag and `cancel` are not really pinned. They only look pinned.

The fix in the test is to add positive baselines next to the negative cases, so that each rejection differs from an accepted case in one property.

For the gesture, I add `start(300, 100, false)` and `finish(200, 100, 1, 0, 3)`, expecting 1. This is the same 100-px leftward swipe as the rejected one, with 0 in place of 2. With it in place:
- the 50-px case differs from an accepted swipe only in length,
- the drift case only in its end y of 160,
- the flagged case only in its flag.

I also add a fresh `start(300, 100, false)` after the cancelled case, with `finish(100, 100, 1, 0, 3)` expecting 1. That shows `cancel` only voids the swipe in progress and does not leave the gesture stuck. The existing comment lists the -1 cases and says the rightward swipe gives 1. I rewrite it to name the new leftward case and to say why the cases passing 0 now fail on distance, drift, flag or cancel rather than on direction.

For the panel, I assert `currentTab()` is 0 right after setup. The existing 150-px leftward swipe expects tab 1, and leftward from 0 giving 1 matches the gesture cases, so 0 is the start the test already assumes. Before the wide swipe, I send a narrow one: DOWN at 400, UP at 350, which is 50 px, and assert the tab is still 0. That mirrors the 50-px case the gesture rejects, now through the real touch path. After the wide swipe to tab 1, I send a wide rightward swipe, DOWN at 250 and UP at 400, and expect tab 0. That shows the panel turns both ways and does not just advance on any wide movement.

One risk remains with the narrow swipe. Without MOVE events, a child view under x 350–400 at y 300 might treat the DOWN and UP as a click. The existing wide swipe already carries the same risk, and the panel's own interception is what the test means to exercise. I keep the `touch` helper as it is so every touch still shares y 300.

Two worked examples, under the present and new lines:
- `start(300, 100, false)` then `finish(200, 100, 1, 0, 3)`: today no assertion covers it. After the change it must give 1. A build that rejected leftward swipes would pass today and fail then.
- On the panel, DOWN 400 and UP 350: today it is never sent. After the change the tab must read 0 both before and after it.

In `manageInstallationOpensSetup`, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `getComponent()`, which says nothing about the cause. An `assertNotNull` with a message right after the lookup makes that failure readable. The class-name check and the manage-extra check that follow stay as they are.

No existing assertion is dropped or loosened. Every current case keeps its expected value, and the additions only narrow what a passing build can look like.

@@ -58,16 +58,29 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsPanel panel = (SettingsPanel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(find(panel, "Help"));
+        assertEquals(0, panel.currentTab());
+        // A 50-px leftward swipe on the panel is too short and leaves it on tab 0.
+        touch(panel, MotionEvent.ACTION_DOWN, 400);
+        touch(panel, MotionEvent.ACTION_UP, 350);
+        assertEquals(0, panel.currentTab());
         touch(panel, MotionEvent.ACTION_DOWN, 400);
         // A 150-px leftward swipe on the panel leaves it on tab 1.
         touch(panel, MotionEvent.ACTION_UP, 250);
         assertEquals(1, panel.currentTab());
+        // A 150-px rightward swipe brings it back to tab 0.
+        touch(panel, MotionEvent.ACTION_DOWN, 250);
+        touch(panel, MotionEvent.ACTION_UP, 400);
+        assertEquals(0, panel.currentTab());
         SettingsActivity.TabSwipeGesture swipe = new SettingsActivity.TabSwipeGesture();
         swipe.start(100, 100, false);
-        // finish returns a tab or -1: here a 100-px rightward swipe gives 1. The cases below give
-        // -1: a 100-px leftward swipe with the same arguments, a 50-px swipe, a 60-px vertical
-        // drift, a start flagged true, and a cancelled swipe.
+        // finish returns a tab or -1: here a 100-px rightward swipe gives 1, and a 100-px leftward
+        // swipe with 0 in place of 2 gives 1 as well. The cases below give -1: a 100-px leftward
+        // swipe with 2, a 50-px swipe, a 60-px vertical drift, a start flagged true, and a
+        // cancelled swipe. All but the first pass 0, so the leftward case that gives 1 shows they
+        // fail on distance, drift, the flag or the cancel and not on direction.
         assertEquals(1, swipe.finish(200, 100, 1, 2, 3));
+        swipe.start(300, 100, false);
+        assertEquals(1, swipe.finish(200, 100, 1, 0, 3));
         swipe.start(300, 100, false);
         assertEquals(-1, swipe.finish(200, 100, 1, 2, 3));
         swipe.start(300, 100, false);
@@ -79,6 +92,9 @@
         swipe.start(300, 100, false);
         swipe.cancel();
         assertEquals(-1, swipe.finish(100, 100, 1, 0, 3));
+        // A new start after the cancel counts again: the same 200-px leftward swipe gives 1.
+        swipe.start(300, 100, false);
+        assertEquals(1, swipe.finish(100, 100, 1, 0, 3));
     }
 
     @Test
@@ -98,6 +114,7 @@
         click(activity, "Game");
         click(activity, activity.getString(R.string.setup_manage));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("manage button started no activity", started);
         assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
         // Setup must open in manage mode through the manage extra.
         assertTrue(started.getBooleanExtra("manage", false));
